Joining a training class does not reliably update the class lists. `setClassJoin` marks whatever sits at the last tapped position of whichever list was opened most recently. After a refresh, or after visiting a club's page, the wrong class can appear joined, or the call can fail on an empty list.

The class the user tapped should be marked as joined, with its student count raised once, in every open list that contains it. Lists without it stay untouched. `instance` should refer only to a list that is still alive, and be null when none is.

The present code records a tap as a number. `onItemClick` stores `position - 1` in `currentPosition`, and `setClassJoin` later reads `classesList.get(currentPosition)` and marks whatever object is there. That only works if the list looks the same at both moments and if both moments happen on the same fragment. Neither is guaranteed, because a join screen sits between the tap and the mark, and the user can take as long as they like there.

The first way it goes wrong is a list that changes in between. Suppose the list holds c1, c2 and c3, and the user taps row 2. `currentPosition` becomes 1, which is c2. If a refresh reply then puts a new class c9 on top, the order is c9, c1, c2, c3, and index 1 is now c1. `setClassJoin` sets c1 to joined and raises its student count, while c2 still looks open to join.

The second way is worse, because it needs no unlucky timing. `instance` is assigned inside the `view == null` block, so each fragment claims it once, when it first builds its view, and never again. `BasicStudyFragment` and `ClubActivity` each create their own fragment of this class. Once a club page has been opened, `instance` points at the club's fragment, and going back to the study page does not change that.

`TrainingClassJoinActivity` calls `setClassJoin` on `instance` whenever it is not null. So a user who visits a club, returns to the study list and taps row 4 stores 3 in the study fragment, but the call lands on the club fragment. Its own `currentPosition` is still 0 if nothing was tapped there, so the club's first class is marked. If that club's list is empty, `get(0)` throws an `IndexOutOfBoundsException`, right after what is probably a successful join.

Both faults share a cause: the thing remembered is a place, not a class. The id identifies the class wherever it moves and whichever fragment is asked, and `onItemClick` already reads it from the tapped row, at present only for logging. So I keep the id as `tappedClassId` and drop `currentPosition` altogether, since leaving both would invite someone to use the wrong one again.

I make `tappedClassId` static rather than a field of each fragment. There is only one user and one last tap, and the caller goes through a static handle that may belong to another fragment than the one tapped. With a shared id it no longer matters which fragment receives the call. It also still works if the tapped fragment has been destroyed and another one built while the join screen was in front.

A narrower cure would be to set `instance = this` on every tap. That would send the call to the right fragment, but the other list would go on showing the class as not joined. The study list and a club list can both be alive and probably overlap, so the user would see one class in two states. I would rather have the join reach every live list, which calls for knowing which lists those are.

For that I keep `liveFragments`, a static list in the order the fragments were registered. Registration happens at the end of `onCreateView`, outside the cached-view block, and does nothing if the fragment is already there. That keeps today's rule that `instance` moves only when a fragment first appears, and it also covers a fragment object that is destroyed and later added again with its cached view, which would otherwise never be registered a second time.

A static collection of fragments has to be emptied, so `onDestroy` removes the fragment. When the one leaving is also `instance`, the handle falls back to the most recently registered fragment that remains, or to null. The fallback matters: simply clearing it when a club page closes would make the join activity skip the call although the study list is still there. Null is safe for that activity, which already checks for it; any other user of `instance` still has to be checked for the same guard.

Marking moves into `markJoined`, which walks one fragment's `classesList` and compares ids. It does not stop at the first match. Pages are probably fetched by offset, so a class can turn up twice if the server's order shifts between two pages, and both rows should then agree. The adapter is notified only when something changed, so a list without the class is not redrawn.

An entry whose `hasJoinClass` is already "1" is skipped, and this is a deliberate difference. If a refresh reply has already brought c2 back as joined with 13 students, the present lines would raise it to 14. The new lines leave 13. If c2 still reads as not joined with 12 students, it becomes joined with 13, in the study list and in the club list alike. I write the comparison as `"1".equals(...)`, so a missing value in some unrelated row cannot interrupt the walk.

`setClassJoin` keeps its name and takes no argument, so the join activity compiles and calls it as before. It takes the id, clears it, and passes it to each live fragment. Clearing it means a second call without a fresh tap does nothing, where today it would add another student. If nothing has been tapped the id is null and the method returns, instead of marking the first row.

Some limits remain. Because the method receives no id, it trusts that the last tap led to the join; a class joined from a screen reached another way would need the caller to say which one. A refresh reply that was requested before the join but arrives after it can probably still put the old state back until the next refresh. The static state has no locking, since the lifecycle methods run on the main thread and the join callback probably does too.

Tests should pin the cases where position and identity disagree. Tap c2, reorder the list, call `setClassJoin`, and expect only c2 to change, from 12 to 13. Build a study and a club fragment that share a class, tap it in the first, call through `instance`, and expect both lists marked. Do the same with an empty club list and expect no exception. Then destroy the club fragment and expect `instance` to be the study fragment, and null once that goes as well.

@@ -4,8 +4,9 @@
  * 2 show a role-specific "no class" message instead of the list, while role 3 loads classes with
  * an empty clubId. With type 2, the title bar is hidden and the classes of the given clubId are
  * loaded. Paging uses the shared start/direction fields, and replies go to the base refreshUI
- * under the "classes" key. The last tapped index is kept so setClassJoin, reachable through the
- * static instance, can mark that class as joined.
+ * under the "classes" key. The fragments that are alive are tracked and share the id of the class
+ * tapped last, so setClassJoin, reachable through the static instance, can mark that class as
+ * joined in every list that holds it.
  */
 package com.jalvavio.platform.fragment;
 
@@ -51,10 +52,22 @@
     private TextView school;
 
     /**
-     * Static handle assigned on first view creation so other code can call setClassJoin; it points
-     * at the latest fragment that built a view.
+     * Static handle so other code can call setClassJoin; it points at the latest registered
+     * fragment that is still alive and is null when there is none.
      */
     public static TrainingClassFragment instance = null;
+
+    /**
+     * Fragments that have built a view and are not destroyed yet, oldest first. The study page and
+     * a club page can both be in here, each with its own list.
+     */
+    private static final List<TrainingClassFragment> liveFragments = new ArrayList<>();
+
+    /**
+     * Id of the class tapped last in any of the lists; null before the first tap and once
+     * setClassJoin has used it.
+     */
+    private static String tappedClassId = null;//最后点击的班级id
 
     @ViewInject(R.id.training_class_list_view)
     private XListView listView;
@@ -87,10 +100,6 @@
     private MyHttpUtils httpUtils;//网络请求工具类
     private String clubId;
     /**
-     * Index into classesList, already shifted for the row offset; setClassJoin depends on it.
-     */
-    private int currentPosition = 0;//当前用户点击的列表项position
-    /**
      * Mode taken from the arguments: 1 for the role-based view, 2 for one club's classes.
      */
     private int type;
@@ -98,8 +107,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The view is cached, so argument reading, the first request and assigning instance happen
-        // once per fragment instance.
+        // The view is cached, so argument reading and the first request happen once per fragment
+        // instance.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_training_class, container, false);
 
@@ -109,9 +118,28 @@
             // Bundle.getInt returns 0 for an absent key; a role other than 1, 2 or 3 matches no
             // case, so no visibility changes and no request is sent.
             initData(getArguments().getInt("teachingRole"));
+        }
+        registerAlive();
+        return view;
+    }
+
+    // Does nothing when only the view is rebuilt; a fragment that was destroyed and is added again
+    // with its cached view is registered anew.
+    private void registerAlive() {
+        if (!liveFragments.contains(this)) {
+            liveFragments.add(this);
             instance = this;
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        liveFragments.remove(this);
+        // Another list may still be open, so hand over to the latest one left before giving up.
+        if (instance == this) {
+            instance = liveFragments.isEmpty() ? null : liveFragments.get(liveFragments.size() - 1);
+        }
+        super.onDestroy();
     }
 
     private void initData(int teachingRole) {
@@ -251,12 +279,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List rows are one ahead of classesList, so tapping row 1 selects index 0; this shifted
-        // index is what setClassJoin later uses.
-        currentPosition = position - 1;
-
-        // The id read through the list's adapter is used only for the log line below.
+        // The id is what setClassJoin later looks for: unlike an index, it still names the tapped
+        // class after a refresh has changed the list.
         String classId = ((Classes) parent.getAdapter().getItem(position)).getClassId();
+        tappedClassId = classId;
+
+        // List rows are one ahead of classesList, so tapping row 1 selects index 0.
         Classes _class = (Classes) classesList.get(position - 1);
         // A hasJoinClass of "1" opens the class screen with id and name; any other value opens the
         // join screen with only the id.
@@ -276,12 +304,40 @@
 
     //将当前点击的班级标记为已加入
     public void setClassJoin() {
-        // Acts on the class saved by the last onItemClick and changes it in place in the shared
-        // list, so the adapter must be notified to redraw.
-        Classes joinClass = (Classes) classesList.get(currentPosition);
-        joinClass.setHasJoinClass("1");
-        joinClass.setStudentNum(joinClass.getStudentNum() + 1);
-        adapter.notifyDataSetChanged();
+        // Acts on the class tapped last in any list, whichever fragment this is called on. The id
+        // is used up here, so a second call without a new tap changes nothing.
+        String classId = tappedClassId;
+        if (classId == null) {
+            return;
+        }
+        tappedClassId = null;
+        for (TrainingClassFragment fragment : liveFragments) {
+            fragment.markJoined(classId);
+        }
+    }
+
+    //在当前列表中标记指定班级
+    private void markJoined(String classId) {
+        boolean changed = false;
+        // No early exit: paging can bring the same class in twice, and both rows should agree.
+        for (Object item : classesList) {
+            Classes joinClass = (Classes) item;
+            if (!classId.equals(joinClass.getClassId())) {
+                continue;
+            }
+            // A refresh may already have delivered the joined state with the new student count.
+            if ("1".equals(joinClass.hasJoinClass)) {
+                continue;
+            }
+            joinClass.setHasJoinClass("1");
+            joinClass.setStudentNum(joinClass.getStudentNum() + 1);
+            changed = true;
+        }
+        // Entries are changed in place in the shared list, so the adapter must be notified to
+        // redraw.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
